The date picker does not keep its month and day wheels consistent with each other when their lists change. When the year changes, the month list is rebuilt, for example shortened to the months so far when the current year is chosen. Nothing keeps the month selection inside the new list, so picking December in an old year and then scrolling to the current year can break the day lookup. The day list is also never rebuilt after allowAnyDate changes the year range, so it can offer days the shown month does not have. Both wheels should always match the visible year and month.

Today the month wheel is rebuilt in four places: the constructor, endSelect, allowAnyDate and setEditControl. Each does the same thing. It assigns month = getMonthData() and hands the list to mWheelMonth.setData. None of them looks at the month index the wheel held before, and none checks that index against the new list. The day wheel gets more care. updateDayData saves mWheelDay.getSelected(), sets the new data, sends a negative index to 2 and clamps anything past getListSize()-1, then calls setDefault and updateView. The month wheel needs the same treatment, because its list can shrink. getMonthData returns only 1 through today.Month when isAllowAnyDate is false and the year index is 0.

Here is the failing case. The constructor leaves the year at index 25 (the current year minus 25) with all twelve months. The user scrolls the month wheel to index 11, "12". Then the user scrolls the year to index 0 in, say, May. endSelect rebuilds the month list as "1" to "5", and updateDayData then calls getDayData, which runs month.get(mWheelMonth.getSelected()). If the wheel still reports index 11, that is an out-of-range lookup on a five-element list. If the wheel quietly resets instead, the user's month is lost with no clamping to the nearest valid month. This class cannot tell which one happens, and it should not depend on either. After the fix, index 11 is clamped to 4, the wheel shows "5", and the day list ends at today.Day as the comment in getDayData describes.

The second gap is in allowAnyDate. It swaps the year list (100 entries with default index 50, or 50 entries with default index 25) and rebuilds the months, but its own comment admits that the day wheel keeps its old list until a year or month selection ends. So the days still describe the year and month that were selected before. Suppose that earlier selection was February of a leap year, with 29 days. The year is now the current year, which may not be a leap year. Pressing OK right away can make FinishSelect build "Y-2-29" for a date that does not exist. Going back with allowAnyDate(false) has a similar problem: the year lands on index 25, the current year minus 25, but the day list still describes the old selection. The fix is to call updateDayData right after the months are rebuilt, and to correct the comment.

I am adding one private helper, updateMonthData, placed next to getMonthData. It mirrors updateDayData. It assigns month, remembers mWheelMonth.getSelected() from before setData, clamps the index, applies it with setDefault(int) and calls updateView. Those are the same WheelView calls the class already makes on the day wheel, so I need nothing new from the widget. For a negative index I use 0 rather than the day wheel's 2. Before the first month list is set the wheel probably reports -1. The old constructor path read month.get(mWheelMonth.getSelected()) straight after setData, so the first entry ("1") was almost certainly what it got. Falling back to 0 keeps that starting month.

I considered rebuilding the month list in endSelect only when the year wheel finishes. endSelect gets an int id, but in this widget that value is probably the selected index rather than the wheel's view id, so branching on it is unsafe. It is also unnecessary. When the month wheel ends a selection, rebuilding from the same year gives the same list, and keeping the index leaves the user's month where it was. So endSelect can call updateMonthData and then updateDayData on every call. This also means ending a month selection no longer throws away the chosen month through a bare setData.

In setEditControl the order stays the same: year default, rebuild months, month default by text, updateDayData, day default by text. Only the rebuild step goes through the helper. The explicit mWheelMonth.setDefault(_Month) still runs afterwards and wins, so the existing comment about rebuilding before choosing stays true. The constructor uses the helper too, so all four rebuild sites behave the same way.

Some things do not change. getMonthData and getDayData keep their bounds, FinishSelect still produces the unpadded "Y-M-D" string, and the listener still receives a 1-based month. StatisticInfoEditView constructs the picker, sets a listener and calls showInput. It uses no changed name and sees no signature change. The only differences a caller can notice are that the month selection survives year changes, clamped when needed, and that the day list is correct straight after allowAnyDate.

One edge case: allowAnyDate now also runs updateDayData, which keeps the old day index and clamps it. Day 31 in a month that becomes 30 days long lands on index 29, the same rule a month change already follows. The year default set just before is used by getDayData through mWheelYear.getSelected(), so the day list matches the visible year.

A test should pin down these cases. First, selecting month index 11 in an older year and then moving the year to index 0 gives a month index of today.Month - 1, with no exception. Second, after allowAnyDate(true) the day list length equals the actual maximum of the shown year and month. Third, ending a selection on the month wheel leaves its index unchanged. Fourth, setEditControl with a date in the current month still selects that exact month and day.

@@ -64,8 +64,7 @@
 		// index 0 (the current year) is not selected and all twelve months appear.
 		mWheelYear.setDefault(years.size()/2);
 
-		month = getMonthData();
-		mWheelMonth.setData(month);
+		updateMonthData();
 		updateDayData();
 
 		mWheelYear.setOnSelectListener(this);
@@ -108,8 +107,9 @@
 	
 	@Override
 	public void endSelect(int id, String text) {
-		month = getMonthData();
-		mWheelMonth.setData(month);
+		// Both wheels call this. Rebuilding the months for an unchanged year gives the same list,
+		// and the kept index leaves the chosen month in place.
+		updateMonthData();
 		updateDayData();
 	}
 	@Override
@@ -158,14 +158,14 @@
 	{
 		isAllowAnyDate = _is;
 		// With any date allowed, the list runs from the current year plus 50 down to minus 49,
-		// which is 100 entries, and default index 50 lands on the current year. The day wheel
-		// keeps its list until a year or month selection ends.
+		// which is 100 entries, and default index 50 lands on the current year. The month and day
+		// wheels are rebuilt for the new year at once, so they never describe the old selection.
 		years = getYearData();
 		mWheelYear.setData(years);
 		mWheelYear.setDefault(years.size()/2);
 
-		month = getMonthData();
-		mWheelMonth.setData(month);
+		updateMonthData();
+		updateDayData();
 	}
 
 	private ArrayList<String> getYearData() {
@@ -208,6 +208,28 @@
 		return list;
 	}
 
+	private void updateMonthData() {
+		month = getMonthData();
+
+		// Keeps the old month index, clamped to the rebuilt list, as the day wheel does. For
+		// example, index 11 (month 12) becomes the last month so far when the current year is
+		// picked.
+		int index = mWheelMonth.getSelected();
+		mWheelMonth.setData(month);
+
+		if(index < 0)
+		{
+			// Before any month list exists the first month is used.
+			index = 0;
+		}
+		if(index > mWheelMonth.getListSize()-1)
+		{
+			index = (mWheelMonth.getListSize()-1);
+		}
+		mWheelMonth.setDefault(index);
+		mWheelMonth.updateView();
+	}
+
 	private void updateDayData() {
 		days = getDayData();
 		
@@ -299,8 +321,7 @@
 				// Year and month must be set and months and days rebuilt before they are chosen.
 				// Otherwise that month or day may not exist in the old list.
 				mWheelYear.setDefault(_Year);
-				month = getMonthData();
-				mWheelMonth.setData(month);
+				updateMonthData();
 				mWheelMonth.setDefault(_Month);
 				updateDayData();
 				// Runs after updateDayData, so the day is looked up in the rebuilt list.
